The tests for the episode page spell out the same steps again and again. Each check of the episode list repeats the list lookup or the assertion with its failure message, the share and watch-later tests open the page and click a button in the same two statements, and three checks compare an intent's component class name in the same form. This buries what each test is about, and the copies can drift apart. State each of these steps once, and keep every existing check as strict as it is now, with the same failure messages.

The test of the episode's title and description reads the texts under rcv_episode into shown and then makes three assertions, each passing shown.toString() as the message. The test of the missing end date repeats that lookup and one of those assertions for episode 20000002. Only the condition differs between the four assertions. The lookup and the message are the same every time, and a new check that forgets the message would fail without saying what the page displayed.

The other repetition is in the tests that follow something out of the page. The share test and the watch-later test both call open("20000001"), look up a view by id and call performClick(). In the share test and the watch-later test, activity serves no other purpose after that. Both tests then check where an intent goes by comparing a class's java.name with component?.className. That comparison occurs once for TrackingActivityChooserActivity, once for ItemExpirationReceiver and once for SplashActivity.

I want one private function for each of these three steps, placed just before the first test. For the list, assertEpisodeListShows takes the activity and a predicate on a single text. I considered a variant that takes the expected strings, but one of the four assertions tests a prefix with startsWith while the others test the whole text. A version for strings would need a second function for the prefix, or would have to treat every expectation as a prefix, and that would loosen the title checks. With a predicate, shown.contains("第1話") becomes it == "第1話", which is the same equality on strings.

Take a list that holds "第1話", "第1話のあらすじ" and "第3話". Today the first two assertions pass and the third fails, because shown.contains("第2話") is false, and the message is the list of those three texts. With the shared function, the same two checks pass, shown.any finds no text equal to "第2話", and the message is the same list. If the list held only "第1話のあらすじ", the title check would fail before and after, since neither contains nor == accepts a longer text.

One detail does change inside the first test: the list is read once per check instead of once for all three. Nothing runs between those three checks that clicks, scrolls or pumps the looper, so each read should probably return the same texts. Walking the views of one page three times costs little, and it lets each check stand alone. I prefer that to handing a list of texts around only to save two walks.

For the clicks, openAndClick takes the episode id and the view id, so the id that the watch-later test later expects in mdasID still stands in that test's own body. It returns nothing, because neither caller needs the activity afterwards. The speed dialog's click probably stays as it is, since it goes to a dialog and not to the page.

For the intents, assertTargets takes the expected class and the intent, and keeps the safe call on component. An intent without an explicit component therefore still gives null, which differs from the expected name and fails the check. For the alarm, an intent aimed at ItemExpirationReceiver passes and one aimed at SplashActivity fails with both names in the message, exactly as now. I leave the savedIntent lookups in the watch-later test, because they show that the alarm and the notification each carry a PendingIntent, and that is part of what this test documents. The comments about the application's shadow and the scheduled alarm remain true, so they stay beside the statements they explain.

No new test is needed, since the existing ones exercise all three functions. What has to hold is that each expectation survives: two titles and one description prefix for episode 20000001, one title for 20000002, and three component names. The assertions on the action, the shared text, isLocalPush and mdasID are untouched. The functions are private to the test class and use only types that the class already works with, so they need no new import and other code is not affected. To confirm the messages, it is enough to change one expected title for a moment and read the failure.

@@ -124,13 +124,33 @@
     private fun <T> field(owner: Any, name: String, type: Class<*> = owner.javaClass): T =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /**
+     * Passes if any text shown in the episode list satisfies matches. The failure message is the
+     * whole list, so a missing text can be compared with what the page shows instead.
+     */
+    private fun assertEpisodeListShows(activity: EpisodeDetailActivity, matches: (String) -> Boolean) {
+        val shown = texts(activity.findViewById(IdRes.rcv_episode))
+        assertTrue(shown.toString(), shown.any(matches))
+    }
+
+    /**
+     * For tests that only follow what a click on the page sets off, and need nothing more from the
+     * page itself.
+     */
+    private fun openAndClick(id: String, button: Int) {
+        open(id).findViewById<View>(button).performClick()
+    }
+
+    /** Compares class names, so a failure names both the expected and the actual component. */
+    private fun assertTargets(target: Class<*>, intent: Intent) =
+        assertEquals(target.name, intent.component?.className)
+
     @Test
     fun anEpisodeShowsItsTitleAndDescriptionStartsThePlayerAndListsTheProgrammesEpisodes() {
         val activity = open("20000001")
-        val shown = texts(activity.findViewById(IdRes.rcv_episode))
-        assertTrue(shown.toString(), shown.contains("第1話"))
-        assertTrue(shown.toString(), shown.any { it.startsWith("第1話のあらすじ") })
-        assertTrue(shown.toString(), shown.contains("第2話"))
+        assertEpisodeListShows(activity) { it == "第1話" }
+        assertEpisodeListShows(activity) { it.startsWith("第1話のあらすじ") }
+        assertEpisodeListShows(activity) { it == "第2話" }
         // The player fragment loaded the same video id that the page resolved.
         assertEquals(activity.videoId, player(activity).getVideoId())
     }
@@ -139,8 +159,7 @@
     fun anEpisodeWithoutAnEndDateStillShowsItsPage() {
         // Changed after the sync and before open, so the page reads a NULL end date.
         CatalogDbHelper.getInstance(app).writableDatabase.execSQL("UPDATE episodes SET streaming_end_date = NULL WHERE mdas_id = '20000002'")
-        val shown = texts(open("20000002").findViewById(IdRes.rcv_episode))
-        assertTrue(shown.toString(), shown.contains("第2話"))
+        assertEpisodeListShows(open("20000002")) { it == "第2話" }
     }
 
     @Test
@@ -171,12 +190,11 @@
 
     @Test
     fun theShareButtonSharesTheEpisodesShareUrlThroughTheAppsChooser() {
-        val activity = open("20000001")
-        activity.findViewById<View>(IdRes.layout_share).performClick()
+        openAndClick("20000001", IdRes.layout_share)
         // The chooser is started through the application context, so it is read from the
         // application's shadow.
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(TrackingActivityChooserActivity::class.java.name, chooser.component?.className)
+        assertTargets(TrackingActivityChooserActivity::class.java, chooser)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://localhost:18080/share/10000001"))
@@ -184,20 +202,19 @@
 
     @Test
     fun watchLaterSchedulesTheNoticeWhoseNotificationOpensSplash() {
-        val activity = open("20000001")
-        activity.findViewById<View>(IdRes.layout_pin).performClick()
+        openAndClick("20000001", IdRes.layout_pin)
         // The pin button must have scheduled an alarm whose PendingIntent targets
         // ItemExpirationReceiver.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
         val broadcast = shadowOf(alarm!!.operation).savedIntent
-        assertEquals(ItemExpirationReceiver::class.java.name, broadcast.component?.className)
+        assertTargets(ItemExpirationReceiver::class.java, broadcast)
 
         // No foreground process, so the receiver posts a notification.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setProcesses(emptyList())
         ItemExpirationReceiver().onReceive(app, broadcast)
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        assertTargets(SplashActivity::class.java, opened)
         // The flag travels as the string "true", not as a boolean extra.
         assertEquals("true", opened.getStringExtra("isLocalPush"))
         assertEquals("20000001", opened.getStringExtra("mdasID"))
